The supplier list for an item gives no sign of which supplier is the item's standard one. Choosing the standard from the right-click menu changes the item, yet nothing in the list shows that it happened, and the choice is hard to discover at all. Show the current standard supplier's id below the list, or say that none is chosen, and keep it right when the item or its standard supplier changes. Also offer a button there that makes the selected row the standard, with a short message unless exactly one row is selected. Saving stays as it is.

The item carries a leverandorid that names its standard supplier, and this form is where a user sets it. The whole of that action is somStandard, which copies the row's leverandorid onto the item model and ends there. Its comment says outright that nothing is saved, so the value sits in memory until the item itself is stored. Nothing in the method touches the screen.

That is the gap. A user who picks the "std" command gets no confirmation from this form, and a user who only wants to know which supplier is standard has nowhere here to look. Because the change is also unsaved at that point, the missing feedback matters more: someone can misclick one row and carry the wrong supplier into the next save of the item without noticing.

I want a narrow strip under the grid with a text to the left and a button to the right. The grid goes into the center of hovedpanel with BorderLayout, so the south position is the natural home. Building the strip in build(), right beside the grid, keeps it under the same once-only guard that already covers the toolbar, grid and popup menu.

The alternative I consider first is marking the standard row inside the grid, in bold or with an icon. It would look nicer, but it means stepping into the table's rendering, which probably belongs to the shared grid classes and is used by other forms. It also fails in one case that matters: if the item's standard supplier has no row in the list, there is nothing to mark. A text below the list states the id whether or not a matching row exists.

For the text I read the value through varerData.getPresentation().getModel("leverandorid"), the same route the constructor uses for vareid. That gives me both the current value and a place to listen. It hands back an Object, so I need no assumption about the id's type; I test for null, turn it into a string, and treat a blank one as no choice.

There are three moments when the text has to be refreshed. The first is doUpdate, which covers the first display and every later tab selection. The second is a change of leverandorid on the item, whether from another part of the item form or from moving to another item. The third is somStandard itself. The item model probably announces its own changes, which would make the third redundant, but an explicit refresh costs almost nothing and guarantees the acknowledgement that is the point of this work.

The position inside doUpdate matters. The method returns early when the item's vareid is null, leaving the grid and masterDBKey as they were. If I refreshed the text after that return, a new item without a vareid could keep showing the previous item's standard supplier. So the refresh goes ahead of that check and after the build step, where the label is sure to exist.

The listener can also fire before the form is ever shown. With a tab, building waits until the form is selected, so the label is still null while the user works elsewhere. visStandard therefore returns at once when there is no label. Nothing is lost, since the first doUpdate that builds the strip also fills in the text. Once the label exists, it is updated even when another tab is in front, which is harmless.

The button works on the selection rather than on a clicked point. A standard supplier is a single value, so only a selection of exactly one row makes sense; silently using the first of several would be a guess. With none or several selected I show a short message asking for one supplier and leave the item alone. With one row, the button hands it to somStandard, so the button and the popup command share a single path and cannot drift apart.

Take an item whose leverandorid is "1001" and a row for supplier "2002". Today, choosing "std" on that row sets the item to "2002", and this form refreshes nothing afterwards. With the strip, the text reads "Standardleverandør: 1001" when the form opens, and "Standardleverandør: 2002" as soon as the command or the button is used. For an item whose leverandorid is null or only spaces, the text reads "Standardleverandør: ingen valgt". With two rows selected, the button leaves "1001" in place and shows the message.

The form is opened in two ways: as a tab in the item form, and standing alone with a null tab from the price subform. Both pass the same kind of item data, and the constructor keeps its signature, so neither needs to change; both simply gain the strip. One thing I still have to check by hand is that the strip comes back along with the grid after an edit form has replaced the main panel. It should, as both sit in the same panel. The comments that list what is built on the first run need to mention the strip too, as does the one on somStandard.

A test should pin down the text for a null id, a blank id and an ordinary id, and that it follows a change made directly on the item as well as one made through somStandard. It should cover an item with a null vareid, because that is where the order inside doUpdate counts, and a leverandorid change before the first build, which must pass without an exception. For the button, none, one and two selected rows are the cases that matter, with the item's leverandorid changing only for one. None of this should store anything; saving remains the item's own business, just as it is today.

@@ -2,10 +2,11 @@
  * Lists the supplier rows (varelevObject) for the item held in varerData, in a read-only grid that
  * sits inside a tab or stands alone. doUpdate is the single entry point for refreshing: it runs
  * when the tab selection changes (or once at construction when there is no tab) and whenever the
- * item's vareid changes. On its first run while visible it builds the toolbar, grid and popup
- * menu, then refilters the grid by vareid. Editing and creating go through formVareLevEdit, which
- * replaces this form's main panel, and the popup's standard-supplier item writes leverandorid back
- * onto the item model.
+ * item's vareid changes. On its first run while visible it builds the toolbar, grid, popup menu
+ * and the standard-supplier strip below the grid, then refilters the grid by vareid. Editing and
+ * creating go through formVareLevEdit, which replaces this form's main panel. The popup's
+ * standard-supplier item and the button in the strip write leverandorid back onto the item model,
+ * and the strip shows the value the item has now.
  */
 package com.garrevex.olfi.modules.varer;
 
@@ -26,11 +27,18 @@
 import com.garrevex.olfi.view.forms.TopMenu;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -52,7 +60,12 @@
     private JideTabbedPane tab;
     private DBService varerData=null;
     /**
-     * Guards build() so the toolbar, grid and popup menu are created only once.
+     * Shows the item's standard supplier below the grid; null until build() has run.
+     */
+    private JLabel standardLabel=null;
+    /**
+     * Guards build() so the toolbar, grid, popup menu and standard-supplier strip are created only
+     * once.
      */
     private boolean init=false;
 
@@ -74,6 +87,12 @@
         else {
             doUpdate();
         }
+        // Keeps the standard supplier shown below the grid in step with the item.
+        varerData.getPresentation().getModel("leverandorid").addValueChangeListener(new PropertyChangeListener(){
+            public void propertyChange(PropertyChangeEvent evt) {
+                visStandard();
+            }
+        });
         // Reloads the supplier list whenever the item's vareid changes, for example when the user
         // moves to another item.
         varerData.getPresentation().getModel("vareid").addValueChangeListener(new PropertyChangeListener(){
@@ -95,6 +114,9 @@
                 init=true;
             }
 
+
+            // Comes before the vareid check, so that an item without a vareid is shown right too.
+            visStandard();
 
             // A null vareid leaves the grid and masterDBKey as they were.
             if(((varerObject)varerData.getModel()).getVareid()==null)return;
@@ -147,6 +169,7 @@
         grid.setReadOnly(true);
         hovedpanel.removeAll();
         hovedpanel.add(grid,BorderLayout.CENTER);
+        hovedpanel.add(byggStandardPanel(),BorderLayout.SOUTH);
 
         // Command strings given here ("endre", "Ny", "std", "delete") are the ones popupClicked
         // compares against.
@@ -186,10 +209,51 @@
         }
     }
     /**
-     * Copies the row's leverandorid onto the item model only; nothing is saved here.
+     * Copies the row's leverandorid onto the item model and shows it below the grid; nothing is
+     * saved here.
      */
     private void somStandard(final varelevObject o){
         ((varerObject)varerData.getModel()).setLeverandorid(o.getLeverandorid());
+        visStandard();
+    }
+    /**
+     * Makes the selected row the standard supplier. Asks the user to select one row when none or
+     * several are selected.
+     */
+    private void valgtSomStandard(){
+        Model [] o=grid.t.getSelectedObjects();
+        if(o==null||o.length!=1){
+            JOptionPane.showMessageDialog(this,"Velg én leverandør i listen først.");
+            return;
+        }
+        somStandard((varelevObject)o[0]);
+    }
+    /**
+     * Builds the strip below the grid: the standard supplier to the left and the button that
+     * changes it to the right.
+     */
+    private JPanel byggStandardPanel(){
+        standardLabel=new JLabel();
+        JButton standardKnapp=new JButton("Sett som standard");
+        standardKnapp.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent evt){
+                valgtSomStandard();
+            }
+        });
+        JPanel panel=new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(2,4,2,4));
+        panel.add(standardLabel,BorderLayout.CENTER);
+        panel.add(standardKnapp,BorderLayout.EAST);
+        return panel;
+    }
+    /**
+     * Writes the item's current leverandorid to the label. Does nothing before build() has run.
+     */
+    private void visStandard(){
+        if(standardLabel==null)return;
+        Object id=varerData.getPresentation().getModel("leverandorid").getValue();
+        if(id==null||id.toString().trim().length()==0)standardLabel.setText("Standardleverandør: ingen valgt");
+        else standardLabel.setText("Standardleverandør: "+id);
     }
 
 	/**
